The nine request methods that talk to the rollcall address are word-for-word copies of each other: M_Electricity, Member_Get_UserMedal, the RollCall_* and D_Sign* methods. Each one repeats the client lookup, the "interface" parameter, the write into the shared sign map, the signature, the log line and the send. The only difference is one log label. Any change to how rollcall requests are signed or sent therefore has to be made nine times, and it is easy to miss one.

These requests should be built in one place. Every public method has to keep its name and signature, and every request it sends must stay exactly as it is today.

Each method in the "interface" group does the same nine steps. It takes the shared client from HttpManager and builds base parameters from the context held by inWatch. It puts the caller's payload under the key "interface", writes the same key and value into HttpManager.sign, and adds a "sign" parameter computed from that map. It then sets the URL to AppConstant.CLOUD_ROLLCALL, prints the parameters and hands everything to client.get with the caller's handler. Between M_Electricity, Member_Get_UserMedal, RollCall_Analysis_Cours_List_For_Teacher, RollCall_Target_Tree_List, RollCall_Target_Tree_Info, D_SignLessonList, D_SignUserList, D_Sign and D_Sign_T, nothing varies except the log text in D_SignLessonList. That method prints "代签到课程列表" where the others print "自定义时间".

The cause of the trouble is simple: there is no shared code path at all. The file already says so about the question methods, in the comment above E_Question_Info, which notes that any change to the signing steps has to be repeated in every copy. For the rollcall group the repetition is worse than for the question methods, because the bodies are not just similar but identical. The order-sensitive part is that the payload must go into the sign map before getSignString runs, and the map key must match the parameter key. Today that ordering and that pairing are guaranteed nine separate times by nine separate copies.

I want a single private path that builds and sends a rollcall request. It takes the payload, the handler and the log label, and does exactly what the copies do now, in the same order. A two-argument form passes the usual "自定义时间" label, so eight of the nine public methods become a single call. D_SignLessonList calls the three-argument form with its own label. Every public method keeps its name, parameters and static void shape. The calls in CommonAPI that pass the payload string and a response handler to each of these methods keep compiling and keep getting the same request.

I also consider folding both groups into one helper that takes the key and the URL as arguments. The file itself suggests that split: the "interfaces" group targets CLOUD_SERVER plus a path, and the "interface" group targets the bare CLOUD_ROLLCALL. I decide against a fully generic helper. It would let a caller pair the wrong key with the wrong address, and the comment in M_Electricity already warns that the parameter key and the map key must agree. A helper dedicated to the rollcall group fixes the key, the map key and the URL together, so that pairing cannot drift. The question methods differ in their path, and they can get a path-taking helper of their own later. For now I only adjust their comment so it stays true.

The log line needs care. The copies print the label, three spaces, "params=" and the parameters. The helper builds the line as the label followed by "   params=" and the parameters. For the default label that gives exactly "自定义时间   params=…". For D_SignLessonList it gives "代签到课程列表   params=…", as today. The comment in D_SignLessonList that calls it the only method with a different label stays true. I keep that comment next to the call that passes the label, since that is now where the difference lives.

The explanatory comments inside M_Electricity move into the helper. They explain why the map key must match the parameter key and why there is no path suffix, so every method in the group shares one URL. They describe the helper's lines now, not M_Electricity's, and leaving them on a one-line method would make them point at nothing. The javadoc on M_Electricity still holds, because the request it sends still drops the trailing s from the key in both the parameters and the sign map.

Take D_Sign with objs equal to "X". Today it puts interface=X into params and into HttpManager.sign, then computes the signature from the map as it stands. It sends a GET to CLOUD_ROLLCALL and prints "自定义时间   params=" followed by the parameter set. After the change, D_Sign calls the two-argument helper, which passes "自定义时间". The helper performs the same puts in the same order, computes the same signature from the same map state, prints the same line and makes the same client.get call. The request is identical.

Now take D_SignLessonList with objs equal to "Y". Today it sends interface=Y to CLOUD_ROLLCALL and prints "代签到课程列表   params=…". After the change, it calls the three-argument helper with "代签到课程列表", and the output and request are the same.

The shared sign map keeps its present behaviour. The helper still refers to HttpManager.sign directly rather than copying it, and still writes "interface" into it before signing. Any keys that earlier calls left in the map stay there, as they do today. The signature therefore covers the same map contents it covers now. I am not changing what is signed or how, because the server probably verifies that signature against exactly this input.

A null or empty payload is passed through untouched, as before. Nothing in the copies checks it, and the helper adds no check, so a caller that passes null today gets the same outcome. The call still returns immediately, and the response still arrives through the handler.

RollCall_Target_Tree_Info's javadoc says it is identical in body to RollCall_Target_Tree_List, and D_Sign_T's says its body is identical to D_Sign. Both remain true, since each pair now makes the same single call. The class-level description of the steps every method follows also stays accurate, because the steps are unchanged and only their location moves. The comment above E_Question_Info, though, currently says none of the methods share a helper. That becomes false once the rollcall group does, so I narrow it to the "interfaces" methods and point at the shared path for the other group.

The rollcall methods sit next to each other from Member_Get_UserMedal to the end of the class, with M_Electricity a little earlier. The bodies of the two tree methods, and of D_SignUserList through D_Sign_T, lie only a javadoc apart. I handle those stretches together and put the helper at the end of the class, after D_Sign_T. The helper is private and static, so nothing outside the class can call it or depend on it.

A test should pin down that each of the nine public methods produces the same request as before. For a given payload, the request goes to CLOUD_ROLLCALL with the payload under "interface". HttpManager.sign holds that payload under "interface" after the call. The "sign" parameter equals getSignString applied to the map after the payload was written, not before. Calling one rollcall method with "B" and then another with "A" should produce a signature for the second call that matches the map holding "A". A check on standard output can confirm that D_SignLessonList still logs its own label and that the other eight log "自定义时间".

@@ -86,8 +86,9 @@
         client.get(url, params, responseHandler);
     }
     /**
-     * Same sequence again, with its own path. Since none of these methods share a helper, any
-     * change to the signing steps has to be repeated in every copy.
+     * Same sequence again, with its own path. The "interfaces" methods share no helper, so any
+     * change to their signing steps has to be repeated in every copy; the "interface" group
+     * further down sends through one shared helper instead.
      */
     public static void E_Question_Info(String objs, AsyncHttpResponseHandler responseHandler) {
         AsyncHttpClient client = HttpManager.getHttpClientInstance();
@@ -138,6 +139,160 @@
      * parameters and the sign map.
      */
     public static void M_Electricity(String objs, AsyncHttpResponseHandler responseHandler) {
+        sendRollCall(objs, responseHandler);
+    }
+
+    /**
+     * Back in the "interfaces" group, sent to CLOUD_SERVER with its own path segment.
+     */
+    public static void E_Last_List_End(String objs, AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = HttpManager.getHttpClientInstance();
+        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
+        params.put("interfaces", objs);
+        TreeMap<String, String> map = HttpManager.sign;
+        map.put("interfaces", objs);
+        params.put("sign", HttpManager.getSignString(map));
+
+        String url = AppConstant.CLOUD_SERVER + "/E_Last_List_End";
+        System.out.println("自定义时间   params=" + params);
+        client.get(url, params, responseHandler);
+    }
+
+    /**
+     * Same "interfaces" sequence; the path differs from E_Last_List_End only by the missing
+     * suffix.
+     */
+    public static void E_Last_List(String objs, AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = HttpManager.getHttpClientInstance();
+        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
+        params.put("interfaces", objs);
+        TreeMap<String, String> map = HttpManager.sign;
+        map.put("interfaces", objs);
+        params.put("sign", HttpManager.getSignString(map));
+
+        String url = AppConstant.CLOUD_SERVER + "/E_Last_List";
+        System.out.println("自定义时间   params=" + params);
+        client.get(url, params, responseHandler);
+    }
+    /**
+     * Same "interfaces" sequence, with the path taken from the method name.
+     */
+    public static void MY_Last_List(String objs, AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = HttpManager.getHttpClientInstance();
+        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
+        params.put("interfaces", objs);
+        TreeMap<String, String> map = HttpManager.sign;
+        map.put("interfaces", objs);
+        params.put("sign", HttpManager.getSignString(map));
+
+        String url = AppConstant.CLOUD_SERVER + "/MY_Last_List";
+        System.out.println("自定义时间   params=" + params);
+        client.get(url, params, responseHandler);
+    }
+    /**
+     * Same "interfaces" sequence, with the path taken from the method name.
+     */
+    public static void E_Attr_List(String objs, AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = HttpManager.getHttpClientInstance();
+        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
+        params.put("interfaces", objs);
+        TreeMap<String, String> map = HttpManager.sign;
+        map.put("interfaces", objs);
+        params.put("sign", HttpManager.getSignString(map));
+
+        String url = AppConstant.CLOUD_SERVER + "/E_Attr_List";
+        System.out.println("自定义时间   params=" + params);
+        client.get(url, params, responseHandler);
+    }
+
+    /**
+     * Same "interfaces" sequence, with the path taken from the method name.
+     */
+    public static void E_Comment_List(String objs, AsyncHttpResponseHandler responseHandler) {
+        AsyncHttpClient client = HttpManager.getHttpClientInstance();
+        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
+        params.put("interfaces", objs);
+        TreeMap<String, String> map = HttpManager.sign;
+        map.put("interfaces", objs);
+        params.put("sign", HttpManager.getSignString(map));
+
+        String url = AppConstant.CLOUD_SERVER + "/E_Comment_List";
+        System.out.println("自定义时间   params=" + params);
+        client.get(url, params, responseHandler);
+    }
+
+    /**
+     * Uses the "interface" key and the shared CLOUD_ROLLCALL URL, so only objs tells this request
+     * apart from the other methods in that group.
+     */
+    public static void Member_Get_UserMedal(String objs, AsyncHttpResponseHandler responseHandler) {
+        sendRollCall(objs, responseHandler);
+    }
+
+    /**
+     * Same "interface" sequence against CLOUD_ROLLCALL; the method name is not sent, so the
+     * payload alone carries the operation.
+     */
+    public static void RollCall_Analysis_Cours_List_For_Teacher(String objs, AsyncHttpResponseHandler responseHandler) {
+        sendRollCall(objs, responseHandler);
+    }
+
+    /**
+     * Same "interface" sequence against CLOUD_ROLLCALL.
+     */
+    public static void RollCall_Target_Tree_List(String objs, AsyncHttpResponseHandler responseHandler) {
+        sendRollCall(objs, responseHandler);
+    }
+
+    /**
+     * Same "interface" sequence against CLOUD_ROLLCALL, identical in body to
+     * RollCall_Target_Tree_List.
+     */
+    public static void RollCall_Target_Tree_Info(String objs, AsyncHttpResponseHandler responseHandler) {
+        sendRollCall(objs, responseHandler);
+    }
+
+    /**
+     * Same "interface" sequence against CLOUD_ROLLCALL.
+     */
+    public static void D_SignLessonList(String objs, AsyncHttpResponseHandler responseHandler) {
+        // The only method whose log line uses a different label; it prints the same parameter set
+        // as the others.
+        sendRollCall(objs, responseHandler, "代签到课程列表");
+    }
+    /**
+     * Same "interface" sequence against CLOUD_ROLLCALL.
+     */
+    public static void D_SignUserList(String objs, AsyncHttpResponseHandler responseHandler) {
+        sendRollCall(objs, responseHandler);
+    }
+    /**
+     * Same "interface" sequence against CLOUD_ROLLCALL.
+     */
+    public static void D_Sign(String objs, AsyncHttpResponseHandler responseHandler) {
+        sendRollCall(objs, responseHandler);
+    }
+    /**
+     * Body identical to D_Sign, so the two calls produce the same request for the same objs; any
+     * difference has to come from the caller's payload.
+     */
+    public static void D_Sign_T(String objs, AsyncHttpResponseHandler responseHandler) {
+        sendRollCall(objs, responseHandler);
+    }
+
+    /**
+     * Sends one request of the "interface" group with the usual log label.
+     */
+    private static void sendRollCall(String objs, AsyncHttpResponseHandler responseHandler) {
+        sendRollCall(objs, responseHandler, "自定义时间");
+    }
+
+    /**
+     * The single path for every request of the "interface" group: the payload goes out under the
+     * key "interface" to CLOUD_ROLLCALL, signed from the shared sign map after the payload has
+     * been written into it. logLabel only changes the text printed before the parameters.
+     */
+    private static void sendRollCall(String objs, AsyncHttpResponseHandler responseHandler, String logLabel) {
         AsyncHttpClient client = HttpManager.getHttpClientInstance();
         RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
         // The map key must match this parameter key, or the signature would cover a value under a
@@ -150,217 +305,7 @@
         // There is no path suffix here, so every method in this group sends to the same
         // CLOUD_ROLLCALL URL and requests differ only in the content of objs.
         String url = AppConstant.CLOUD_ROLLCALL;
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-
-    /**
-     * Back in the "interfaces" group, sent to CLOUD_SERVER with its own path segment.
-     */
-    public static void E_Last_List_End(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interfaces", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interfaces", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_SERVER + "/E_Last_List_End";
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-
-    /**
-     * Same "interfaces" sequence; the path differs from E_Last_List_End only by the missing
-     * suffix.
-     */
-    public static void E_Last_List(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interfaces", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interfaces", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_SERVER + "/E_Last_List";
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-    /**
-     * Same "interfaces" sequence, with the path taken from the method name.
-     */
-    public static void MY_Last_List(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interfaces", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interfaces", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_SERVER + "/MY_Last_List";
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-    /**
-     * Same "interfaces" sequence, with the path taken from the method name.
-     */
-    public static void E_Attr_List(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interfaces", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interfaces", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_SERVER + "/E_Attr_List";
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-
-    /**
-     * Same "interfaces" sequence, with the path taken from the method name.
-     */
-    public static void E_Comment_List(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interfaces", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interfaces", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_SERVER + "/E_Comment_List";
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-
-    /**
-     * Uses the "interface" key and the shared CLOUD_ROLLCALL URL, so only objs tells this request
-     * apart from the other methods in that group.
-     */
-    public static void Member_Get_UserMedal(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interface", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interface", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_ROLLCALL;
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-
-    /**
-     * Same "interface" sequence against CLOUD_ROLLCALL; the method name is not sent, so the
-     * payload alone carries the operation.
-     */
-    public static void RollCall_Analysis_Cours_List_For_Teacher(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interface", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interface", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_ROLLCALL;
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-
-    /**
-     * Same "interface" sequence against CLOUD_ROLLCALL.
-     */
-    public static void RollCall_Target_Tree_List(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interface", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interface", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_ROLLCALL;
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-
-    /**
-     * Same "interface" sequence against CLOUD_ROLLCALL, identical in body to
-     * RollCall_Target_Tree_List.
-     */
-    public static void RollCall_Target_Tree_Info(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interface", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interface", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_ROLLCALL;
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-
-    /**
-     * Same "interface" sequence against CLOUD_ROLLCALL.
-     */
-    public static void D_SignLessonList(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interface", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interface", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_ROLLCALL;
-        // The only method whose log line uses a different label; it prints the same parameter set
-        // as the others.
-        System.out.println("代签到课程列表   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-    /**
-     * Same "interface" sequence against CLOUD_ROLLCALL.
-     */
-    public static void D_SignUserList(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interface", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interface", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_ROLLCALL;
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-    /**
-     * Same "interface" sequence against CLOUD_ROLLCALL.
-     */
-    public static void D_Sign(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interface", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interface", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_ROLLCALL;
-        System.out.println("自定义时间   params=" + params);
-        client.get(url, params, responseHandler);
-    }
-    /**
-     * Body identical to D_Sign, so the two calls produce the same request for the same objs; any
-     * difference has to come from the caller's payload.
-     */
-    public static void D_Sign_T(String objs, AsyncHttpResponseHandler responseHandler) {
-        AsyncHttpClient client = HttpManager.getHttpClientInstance();
-        RequestParams params = HttpManager.createBaseRequestParams(inWatch.getContext());
-        params.put("interface", objs);
-        TreeMap<String, String> map = HttpManager.sign;
-        map.put("interface", objs);
-        params.put("sign", HttpManager.getSignString(map));
-
-        String url = AppConstant.CLOUD_ROLLCALL;
-        System.out.println("自定义时间   params=" + params);
+        System.out.println(logLabel + "   params=" + params);
         client.get(url, params, responseHandler);
     }
 }
